List screens built on the shared list activity can react to a tap on an item and to the empty-view button, but there is no supported way to react to a long press on a list item. A subclass that wants one has to fetch the list and attach its own listener, bypassing the hooks the base class otherwise provides. The base class should offer a long-press hook in the same style as the existing item-click hook, available to any screen that asks for it. Screens that do not ask must keep exactly today's press behaviour.

Today, every time the content changes, `onContentChanged` finds the `ListView`, attaches the empty view, and wires two listeners. Item clicks go to `itemClickListener`, which calls `onListItemClick`. The empty-view button goes to `emptyButtonClickListener`, which calls `onEmptyViewClick`. Both hooks are empty protected methods that subclasses override, as the blog commend screen does for the empty button. Long presses are not handled at all, so nothing reaches a subclass when one happens.

A subclass could call `getContentListView().setOnItemLongClickListener(...)` itself, but that breaks easily here. `onContentChanged` runs again whenever the content view is replaced, and `ensureContentView` may install the default layout lazily. In either case a new `ListView` is found and any listener set from outside is lost. The existing hooks avoid this only because they are re-wired inside `onContentChanged`, so a long-press hook belongs there too.

The simplest version would always install a long-click listener and give the hook a default return of false. I am avoiding that because attaching an item long-click listener makes the `ListView` long-clickable. Once it is long-clickable, a press held long enough is treated as a long press rather than ending in an item click. Screens that never cared about long presses, probably including the existing ones, would quietly change how a slow tap behaves. So the feature is opt-in. A protected `isListItemLongClickEnabled` returns false by default, and `onContentChanged` only calls `setOnItemLongClickListener` when it returns true. Screens that leave it alone get no listener and behave exactly as they do now.

The hook itself is `protected boolean onListItemLongClick(ListView l, View v, int position, long id)`. Its parameters match `onListItemClick`, which keeps it familiar. It returns a boolean because the platform listener needs to know whether the press was consumed. The default is false, which lets the list fall back to its normal handling, such as a context menu if the subclass registered one. The listener is a private field, `itemLongClickListener`, next to the other two listeners. It is written as an anonymous `AdapterView.OnItemLongClickListener` that casts the parent to `ListView` and forwards to the hook, mirroring what `ListItemClickListener` does for clicks. A separate listener class would be overkill for one forwarding line, and `AdapterView` is already imported.

The enable flag is read on every `onContentChanged`, so it is re-applied to each new `ListView`, just like the click listener. Because it is a method rather than a setter, it has no ordering problem with `setContentView`. It is answered whenever the list is wired, even if `ensureContentView` triggers the wiring from inside `setListAdapter` or `getViewHolder` during a subclass's `onCreate`. A subclass that wants to switch long presses on at runtime would have to reset the content. I accept that limitation because it is consistent with how the other wiring works.

Nothing else changes. The stored adapter, the header holder, the empty-view lookups, the posted focus runnable, and the exception for a layout without the list all stay as they are. The class comment currently says subclasses can override "the two empty click hook methods". That is still true, but incomplete, so I am extending it to mention the opt-in long-press pair.

Consider a long press on the item at position 3. Under the present code, the subclass hears nothing; whatever the platform does on its own is all that happens. Under the new code, suppose a subclass returns true from `isListItemLongClickEnabled` and true from `onListItemLongClick`. Its hook receives the `ListView`, the row view, position 3 and that row's id, and the press is consumed, so no item click follows. If the same subclass returned false from the hook, the list would continue with its default long-press handling. A subclass that overrides neither method sees no difference from today in either case.

A test should pin down three things. With the default flag, the `ListView` has no item long-click listener after `onContentChanged`. With the flag on, a long press forwards the exact position and id to `onListItemLongClick`. After the content view is set a second time, the new `ListView` has the listener again.

@@ -4,7 +4,8 @@
  * onContentChanged. Every getter except getContentAdapter first calls ensureContentView, which
  * installs a default list layout if no layout has supplied the list yet, so subclasses may use
  * them before or without calling setContentView. Subclasses can override the two empty click hook
- * methods.
+ * methods, and can opt in to item long presses by overriding isListItemLongClickEnabled together
+ * with onListItemLongClick.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -34,12 +35,35 @@
 
 	private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 	private View.OnClickListener emptyButtonClickListener = new ListClickListener(this);
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return onListItemLongClick((ListView) parent, view, position, id);
+		}
+	};
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	}
 
 	protected void onEmptyViewClick(View v) {
 	};
+
+	/**
+	 * Called when an item is long-pressed, but only if isListItemLongClickEnabled returns true.
+	 * Return true to consume the press; false lets the list fall back to its default handling.
+	 */
+	protected boolean onListItemLongClick(ListView l, View v, int position, long id) {
+		return false;
+	}
+
+	/**
+	 * Subclasses that handle long presses return true here. It is read each time the content
+	 * changes, so the long-click listener is only installed for screens that want it and other
+	 * lists keep their plain click behaviour.
+	 */
+	protected boolean isListItemLongClickEnabled() {
+		return false;
+	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -79,6 +103,9 @@
 		}
 
 		listView.setOnItemClickListener(itemClickListener);
+		if (isListItemLongClickEnabled()) {
+			listView.setOnItemLongClickListener(itemLongClickListener);
+		}
 
 		// Re-bind the current adapter when the content view is set again
 		if (contentCreated) {
